Once a deletion code has been requested, the account screens cannot back out of deleting the account. The code field, the "code sent" flag and any error stay in place. Users need a cancel that returns the deletion section to its initial state without sending anything.

In the account actions, kind 3 asks for the deletion code and kind 4 deletes the account with the code typed in codeState. Both use the scope, the loading state and the error state. Kind 4 is reached through the default branch of the switch in a(). That means any kind the switch does not list ends up deleting the account. Nothing puts codeState, sentState or errorState back the way they were. Once the code has been sent, the screen can only go forward.

I want a new kind 6 that a cancel button can use, built with the same scope-based constructor as kinds 3 and 4. It clears codeState to "", sets sentState to Boolean.FALSE and sets errorState to null. This matches how kind 2 resets the login form: empty strings for text and FALSE for flags. I considered reusing kind 2, but that one works on the AccountState fields of the log-in form, not on the deletion section's own states. I also considered letting callers set the states themselves, but the other resets already live in this class. The new case has to be listed in the switch. Otherwise a 6 would reach default and send a delete request. With the present lines, new AccountAction(scope, state, code, sent, loading, error, context, 6) would do exactly that. With the new lines it only clears the three states.

One edge case is a cancel while a request is still running. The task or RequestStatusUpdate will probably set sentState or errorState when it finishes, which would undo the reset. So the new case does nothing while loadingState holds Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast, so a null loading value does not throw.

The header comment needs a sentence for kind 6. Existing callers pass 0, 1, 2, 3 and 5 and keep their behaviour. A test should check two things. First, kind 6 with the code "1234" and sent TRUE ends up with "", FALSE and no error. Second, it leaves all three states untouched while loading is TRUE.

@@ -3,7 +3,9 @@
  * was typed or switched in target; kind 5 turns the Boolean in target over (a switch's row). Kind 1 picks the form's ActionKind (choice) and starts it afresh
  * (no code sent, no error); kind 2 clears the form after a log in (the tasks' onFinished). Kind 3
  * asks for the code that deletes the account, kind 4 deletes it with the code typed in codeState
- * (RequestStatusUpdate), both in scope with the section's loading and error states.
+ * (RequestStatusUpdate), both in scope with the section's loading and error states. Kind 6 backs out of
+ * the deletion: it empties codeState, sets sentState back to false and clears errorState, but does
+ * nothing while loadingState says a request is still running.
  */
 package app.screens;
 
@@ -81,6 +83,14 @@
             case 3:
                 Tasks.launch(this.scope, this.errorState, this.loadingState, new DeleteCodeTask(account.vm, this.sentState));
                 return Unit.INSTANCE;
+            case 6:
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                this.codeState.setValue("");
+                this.sentState.setValue(Boolean.FALSE);
+                this.errorState.setValue(null);
+                return Unit.INSTANCE;
             default:
                 StudyViewModel vm = account.vm;
                 this.errorState.setValue(null);
